Every shared location image gets the same general file name, so files for different places cannot be told apart by name. Let a caller that knows what the place is called have the file named after it, safely for any text. Callers that give no place name must keep today's file name.

`getLocationImageFile` builds its `File` from a `ServerJsonObject` whose "name" is always `context.getString(R.string.shared_location)` plus ".png". The KDoc says the file is named for the place, but nothing about the place reaches the name: two locations with different coordinates get identical names. The function also has no way to receive a better one, because its parameters are only the context, the location and `withMarker`.

I add an optional last parameter, `placeName`, instead of deriving a name from `location`. Coordinates would tell files apart but say little to a person, and the caller is probably the one that knows a readable label. The chat message code calls this function from Java with three arguments, so a Kotlin default alone is not enough. `@JvmOverloads` keeps the three-argument form available, and since `placeName` is then null, that form still yields the `shared_location` text plus ".png".

A place name is free text, so it cannot go into a file name as it stands. A small private helper turns each run of whitespace, control characters and characters such as slashes or colons into one space, strips spaces and dots at both ends, and limits the result to 60 characters so that a full address does not become an excessive name. If nothing usable remains, it returns null and the general name applies. For "Café 24/7" there is no way to pass the text today, and the file gets the general name; with the new parameter it becomes "Café 24 7.png". For "  " or "/" the result is still the general name.

The coordinate check stays first, so an invalid location gives null whatever name is passed. The "ext" value remains "png", and the KDoc needs to say where the name comes from. Tests should pin down the three-argument result, a name containing a slash, a blank name, a name longer than 60 characters, and null for invalid coordinates even with a place name. Two places with the same label still share a file name, which I accept because the name is a label and not an identifier.

@@ -39,14 +39,18 @@
 
     /**
      * The map image of [location] as the file a location bubble shows ([withMarker]: the place
-     * marked on it), named for the place; null without valid coordinates. No map is rendered
-     * here, so it has no content to download.
+     * marked on it), named [placeName] where that is usable, else as a shared location in general;
+     * null without valid coordinates. No map is rendered here, so it has no content to download.
      */
     @JvmStatic
-    fun getLocationImageFile(context: Context, location: Location, withMarker: Boolean): File? {
+    @JvmOverloads
+    fun getLocationImageFile(
+        context: Context, location: Location, withMarker: Boolean, placeName: String? = null
+    ): File? {
         if (!location.hasValidCoordinates()) return null
+        val title = placeName?.toFileTitle() ?: context.getString(R.string.shared_location)
         val json = ServerJsonObject()
-        json.put("name", context.getString(R.string.shared_location) + ".png")
+        json.put("name", "$title.png")
         json.put("ext", "png")
         return File(json)
     }
@@ -59,4 +63,12 @@
     /** The file of [chat]'s image: like a user's, it comes as an address, no file of the cloud. */
     @JvmStatic
     fun getChatImageSource(chat: ChatImageModel): FileSource? = null
+
+    /** This text as a file name without its extension; null where nothing usable is left of it. */
+    private fun String.toFileTitle(): String? =
+        replace(Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+"), " ")
+            .trim(' ', '.')
+            .take(60)
+            .trimEnd(' ', '.')
+            .ifEmpty { null }
 }
